The consent dialog should give the app exactly one answer each time it is shown, and today it does not. If it closes without a tap on one of its three controls, for example through the back key, the listener hears nothing and the app is left waiting. If two controls are tapped in quick succession, the listener can hear both a refusal and an agreement.

Any close without an explicit choice should count as disagreeing, including when the host closes the dialog itself. Once an answer is given, later taps must not change it. Showing the same dialog again should ask afresh.

The three click handlers at the end of onCreate are the only places where this popup talks to its listener. Each one calls dismiss() and then calls disagreeClick() or agreeClick() directly. That covers a user who politely taps one control and waits. It leaves two gaps, and both matter because the answer here is consent.

The first gap is silence. A popup of this kind can normally also be closed with the back key or by a touch outside it, unless the host turns those off when it builds the popup. Neither route goes through ivClose, tvDisagree or tvAgree, so neither reaches the listener. The host sees the dialog vanish and gets no callback. If it waits for one before moving on, which is probable for a consent gate, it waits for good.

The second gap is contradiction. dismiss() most likely starts a closing animation rather than removing the views on the spot, so the other controls probably stay touchable for a moment. singleClick probably throttles repeated taps on one view, but I see nothing in these handlers that links one view to another. Nothing records that an answer has already gone out, so a second handler is free to send the opposite one.

Take the sequence of a tap on ivClose followed at once by a tap on tvAgree. Under the present lines the first handler sends disagreeClick() and the second, if it fires before the view goes away, sends agreeClick(). The host has been told no and then yes. With the new lines the first tap stores DISAGREE and reports it, and the second finds a stored answer and returns. The listener hears disagreeClick() once and nothing else.

Now take a press of the back key with no tap at all. Under the present lines the listener receives zero calls. With the new lines the popup finishes closing, onDismiss finds no stored answer, and disagreeClick() is sent once. Both sequences come from one missing fact, namely whether this showing has been answered, so I want to hold that fact in one place and let every route consult it.

I keep it as a nullable answer, null while the question is open. A Boolean flag would do for the bookkeeping, but the handlers would then pass a bare true or false to say which way the user went. A small private enum with AGREE and DISAGREE reads better at the call sites, and the function that turns it into a callback can use an exhaustive when. The public interface keeps its two methods, so any existing implementation still compiles.

For the silent routes I considered catching the back key and the outside touch separately. That means two hooks, and it still misses whatever other way the popup may be closed. The popup library's onDismiss hook is the common end of all of them, so one override is enough. The price is that a host calling dismiss() on an unanswered popup also gets disagreeClick(). I think that is right for consent, since no agreement was given, but it is a visible change and the documentation has to say so.

I also considered adding a third method to the interface for a plain cancellation. It would push a new decision onto every host, and an abstract method would break existing implementers. The current contract already treats the close icon as a refusal, so treating the back key the same way extends a rule that exists.

Order needs care for explicit taps. Today the popup begins to dismiss before the callback runs, and I keep that: the answer is stored, then dismiss() is called, then the listener is told. Storing first matters because if the hook ever ran inside dismiss() it would already find an answer and stay quiet. The timing differs for implicit refusals only, because those are reported when closing has finished and not at the moment of the key press.

There is a narrow case between those two. If the back key starts the closing and the user then hits tvAgree before the view is gone, no answer is stored yet, so agreeClick() is sent and onDismiss later sends nothing. The extra dismiss() on a popup already closing is probably ignored by the library. One explicit choice wins over an implied one, and the listener still hears exactly one call.

The stored answer must not outlive the showing, since the same instance may be shown again and onCreate probably runs only the first time. I therefore clear it in onDismiss, whatever the outcome was. I clear it before calling the listener, because a host may react to a refusal by showing the same popup again straight away, and it should start with an open question and not inherit a leftover one.

The listener is lateinit, and that creates one trap. At present a popup without a listener can be closed by the back key harmlessly, because nothing reads the property. If onDismiss read it blindly, that harmless close would become an UninitializedPropertyAccessException. I check isInitialized there and stay silent when nobody is listening. For taps I leave the present behaviour alone: a tap with no listener assigned still throws, which points a developer at the mistake.

Several comments turn false with this and have to move along. The opening comment says that the three controls report and that the listener is needed before a tap; the interface comment names only the close icon and the disagree button as refusals; the listener comment speaks of every click handler reading the property. Each should state the new promise of one answer per showing, including the implicit refusal.

A test should count calls on a recording listener. A single tap on each control gives one matching call and no second one after the popup has closed. A tap on tvDisagree followed by tvAgree gives only disagreeClick(), and the reverse order gives only agreeClick(). A close without any tap gives one disagreeClick(), and the same close with no listener assigned gives no exception. Finally, a popup that was refused, shown again and then agreed to must report agreeClick() the second time, which pins down the reset. It is also worth checking on a device that onDismiss runs once per close in the library version in use.

@@ -2,9 +2,12 @@
  * Shows a centred consent dialog whose width is capped at three quarters of the app width. In
  * onCreate it looks up its views and builds one styled text block: two tappable links that open a
  * web page, then a bulleted list of data-collection disclosures, then closing statements. That
- * text is written into the content view. The close icon, the disagree button and the agree button
- * each dismiss the dialog and then report to onPolicyPopListener, so the listener must be assigned
- * before the user can tap anything.
+ * text is written into the content view.
+ *
+ * Each showing of the dialog gives onPolicyPopListener exactly one answer. The close icon, the
+ * disagree button and the agree button each dismiss the dialog and then report. If the dialog goes
+ * away without a tap on any of them, that counts as disagreeing and is reported once it has closed.
+ * The listener must be assigned before the user can tap anything.
  */
 package com.dorvoria.wxj.pop
 
@@ -26,8 +29,11 @@
 class PolicyPop : CenterPopupView {
 
     /**
-     * Only two outcomes are reported: the close icon and the disagree button both end in
-     * disagreeClick.
+     * Only two outcomes are reported, and exactly one of them per showing.
+     *
+     * agreeClick comes only from the agree button. Everything else ends in disagreeClick: the
+     * close icon, the disagree button, and any close without a choice, such as the back key, a
+     * touch outside the dialog or a dismiss() call made by the host.
      */
     interface OnPolicyPopListener{
         fun agreeClick()
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Every click handler reads this without a null check, so a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * A tap on one of the three controls reads this without a check, so a tap before it is
+     * assigned throws UninitializedPropertyAccessException. A close without a tap is simply not
+     * reported while no listener is assigned.
      */
     lateinit var onPolicyPopListener: OnPolicyPopListener
 
@@ -45,6 +52,20 @@
     lateinit var tvAgree: TextView
     lateinit var tvContent: TextView
 
+    /**
+     * The two answers a showing can end with.
+     */
+    private enum class Answer {
+        AGREE,
+        DISAGREE
+    }
+
+    /**
+     * The answer already given during the current showing, or null while the question is open.
+     * onDismiss clears it, so the same popup can be shown again and asks afresh.
+     */
+    private var givenAnswer: Answer? = null
+
     constructor(context: Context):super(context)
 
 
@@ -58,6 +79,48 @@
 
         return (XPopupUtils.getAppWidth(context) * .75f).toInt()
 
+    }
+
+    /**
+     * Takes the user's explicit choice, closes the dialog and reports the choice. Only the first
+     * choice of a showing counts: the controls can still be tapped while the dialog is closing,
+     * and a later tap must not contradict what the listener has already been told.
+     */
+    private fun settle(answer: Answer) {
+        if (givenAnswer != null) {
+            return
+        }
+        // Stored before dismiss(), so that onDismiss always finds the question answered.
+        givenAnswer = answer
+
+        // The dialog is dismissed before the callback runs, so the listener acts with the popup
+        // already closing.
+        dismiss()
+        report(answer)
+    }
+
+    private fun report(answer: Answer) {
+        when (answer) {
+            Answer.AGREE -> onPolicyPopListener.agreeClick()
+            Answer.DISAGREE -> onPolicyPopListener.disagreeClick()
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here. If no choice was made until now, the close itself
+     * is the answer, and it means disagreeing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = givenAnswer == null
+
+        // Cleared before the callback, because the listener may show this popup again at once.
+        givenAnswer = null
+
+        // Without a listener nobody waits for the answer, so closing must not throw.
+        if (unanswered && ::onPolicyPopListener.isInitialized) {
+            report(Answer.DISAGREE)
+        }
     }
 
     override fun onCreate() {
@@ -177,21 +240,17 @@
         builder.into(tvContent)
 
 
-        // The dialog is dismissed before the callback runs, so the listener acts with the popup
-        // already closing.
+        // All three controls go through settle, which lets only the first tap of a showing count.
         singleClick(ivClose){
-            dismiss()
-            onPolicyPopListener.disagreeClick()
+            settle(Answer.DISAGREE)
         }
 
         singleClick(tvDisagree){
-            dismiss()
-            onPolicyPopListener.disagreeClick()
+            settle(Answer.DISAGREE)
         }
 
         singleClick(tvAgree){
-            dismiss()
-            onPolicyPopListener.agreeClick()
+            settle(Answer.AGREE)
         }
     }
 
